Users can only find a city in the local cities table by exact title or by id. Nobody can type "苏州", "suzhou" or a few initials and get matching cities, so a city picker or search box has nothing to call. The table already stores title, pinyin and initial, so it can support a prefix search. Users should be able to find cities from a partial title, pinyin or initial, with or without a trailing 市 or 县. Wildcard characters should match literally, and a blank entry should give no results. Every existing lookup must keep its current results.

The class maps rows of the cities table to PinyinCity. It has one writer, saveCities, and a set of readers. getCitiesAtLevelThree, getCitiesByParentId and getProvinces each return a list, while getCityByTitle and getTitleById return a single result. Every lookup is an exact equality on one column. The table stores pinyin and initial for each row, but nothing ever queries those two columns. As a result, a keyword search over title, pinyin or initial cannot be answered at all. That is the gap I want to close.

There is also a private helper, stripCitySuffix, that cuts a title at its first 市 or, failing that, its first 县. Nothing in the class calls it. It looks like it was written for exactly this kind of loose matching: someone types "苏州市" and the stored row should still be found by its stem. The new search gives it a real caller.

Before I can call it, stripCitySuffix has a flaw that matters once arbitrary user input reaches it. It uses title.split("市")[0]. When the whole string is "市", Java's split drops the trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. The same happens for "市市" and for "县" alone. "市中区" does not throw; it gives "" because the first piece is empty but a non-empty piece follows. A search box will certainly receive a lone 市 at some point, so the helper must not throw there.

I will rewrite the helper with indexOf and substring. First it looks for 市. If there is none, it looks for 县. If either is found, it keeps the part before the first occurrence. For every input the old version handled, the result is identical. "苏州市" gives "苏州", "长兴县" gives "长兴", "a市b市" gives "a", "市中区" gives "", and a title with neither character comes back unchanged. The only difference is that "市", "市市" and "县" alone now give "" instead of throwing. A null title still throws NullPointerException, now from indexOf. Because 市 is searched before 县, a title holding both is still cut at 市, so the javadoc stays true. I only add a sentence about the empty result.

The three list readers are the same block written three times. Each opens the database, runs a rawQuery, walks the cursor, reads seven columns into a PinyinCity, then closes the cursor and database. getCityByTitle repeats the seven column reads once more. A search method would be a fifth copy. Rather than paste it again, I will pull the shared work into two private helpers. queryCities takes a where clause and its arguments. readCity builds one PinyinCity from the cursor's current row.

The three list readers then become one-line calls with their old clauses and arguments. getCitiesAtLevelThree passes "parentlevels=?" with "3". getCitiesByParentId passes "parentid=?" with ""+pid. getProvinces passes "parentid=?" with "1". queryCities keeps their contract exactly. It returns null, not an empty list, when the database is not open. It returns rows in the order SQLite yields them. It closes the cursor and the database before returning. getCityByTitle keeps its own moveToFirst flow, because it only wants the first row, but it uses readCity for the columns.

I considered making getCityByTitle itself fall back to the stripped title when the exact lookup fails. I decided against it. Callers rely on getCityByTitle("厦门市") returning the row with ID 3502, and on exact matching in general. Quietly widening the match would change results that existing code depends on. A separate search method leaves all current lookups untouched.

The existing TABLE_NAME comment warns that only saveCities uses the constant and the queries spell "cities" by hand. Since I am already routing the readers through one query builder, it makes sense for every statement to use the constant. queryCities builds "SELECT * from " + TABLE_NAME + " where " + where, and getCityByTitle and getTitleById do the same. The comment then becomes false, so I will replace it with one saying every statement names the table through the constant. The SQL that runs is unchanged, because TABLE_NAME is "cities".

For the search itself, the keyword is trimmed. A null or blank keyword returns an empty list without touching the database. It should not return null, because the database is fine; there is simply nothing to look for.

Next the keyword goes through stripCitySuffix, and the result is trimmed again, so "苏州 市" becomes "苏州". If stripping leaves nothing, as with "市" or "市中区", the trimmed keyword is used as typed. That way a search for "市中区" still looks for titles starting with "市中区" rather than matching everything.

The query is a prefix LIKE on title, pinyin and initial, ordered by pinyin. A prefix match fits a picker: typing "xia" should offer rows whose pinyin is "xiamen". I use a prefix rather than a substring so that short inputs do not flood the list with cities that merely contain the letters.

Because the pattern comes from user input, % and _ would otherwise act as wildcards. I escape backslash first, then % and _. Each LIKE gets ESCAPE '\', which in Java source is written with a doubled backslash. SQLite's LIKE is case-insensitive for ASCII letters by default, so "XIA" and "xia" behave the same, while Chinese characters compare exactly. Rows with a null pinyin or initial simply fail that arm of the OR. The ORDER BY is appended to the where clause, which queryCities can accept because it just concatenates the clause after "where". I will say so in its javadoc.

To make this concrete, take a stored row with title 厦门市. Today getCityByTitle("厦门") returns null, and no method anywhere can find that row from "厦门" or "xia". With the new lines, searchCities("厦门市") trims to "厦门市", strips to "厦门", and binds "厦门%" three times. It returns that row, and also any other row whose pinyin or initial begins with those characters. searchCities("50%") binds "50\%%", which matches only text starting with the literal "50%". searchCities("市") no longer reaches an exception: stripping gives "", so it searches for "市%". searchCities("   ") returns an empty list.

Nothing callers do today changes. getCityByTitle("厦门市").ID is still 3502, getTitleById("3502") is still "厦门市", and saveCities is untouched. The file header should mention the search, and should note that a blank keyword never opens the database, since the header currently claims every method closes it.

A test should save a few cities and check several things. Title, pinyin and initial prefixes each find the right rows. A trailing 市 in the keyword still matches. % and _ are literal. A lone "市" returns a list rather than throwing. A blank keyword gives an empty list. The existing exact lookups should return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of a "cities" table to and from PinyinCity, using a helper from CityDbHelper.
  * saveCities inserts one row per list element. The readers select rows by parentlevels, by
- * parentid, by exact title or by id, and rebuild PinyinCity from seven columns. Every method
- * closes the database before it returns, so the helper opens it again on the next call. The list
- * readers return null, not an empty list, when the database is not open.
+ * parentid, by exact title or by id, and rebuild PinyinCity from seven columns through one shared
+ * row reader. searchCities finds rows whose title, pinyin or initial starts with a typed keyword.
+ * Every method closes the database before it returns, except searchCities with a blank keyword,
+ * which never opens it; the helper opens it again on the next call. The list readers return null,
+ * not an empty list, when the database is not open.
  */
 package com.zenrerel.baozhangwang.db;
 
@@ -23,8 +25,8 @@
 	private SQLiteOpenHelper dbHelper;
 	public static final String DATABASE_NAME = "newcity.db";
 	/**
-	 * Only saveCities uses this constant. The queries spell the table name out as "cities" in
-	 * their SQL, so the two must change together.
+	 * Every statement in this class, the inserts and the queries alike, names the table through
+	 * this constant.
 	 */
 	private static final String TABLE_NAME = "cities";
 
@@ -63,91 +65,37 @@
 	 * 获取 parentlevels 为 3 的城市
 	 */
 	public List<PinyinCity> getCitiesAtLevelThree(){
-		List<PinyinCity> cities = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if(db.isOpen()){
-			cities = new ArrayList<PinyinCity>();
-			// The level is bound as the string "3", and only rows whose parentlevels equals 3 are
-			// returned, in the order SQLite yields them.
-			Cursor cursor = db.rawQuery("SELECT * from cities where parentlevels=?", new String[] {"3"});
-			while(cursor.moveToNext()){
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				int parentid = cursor.getInt(cursor.getColumnIndex("parentid"));
-				int parentlevels = cursor.getInt(cursor.getColumnIndex("parentlevels"));
-				String initial = cursor.getString(cursor.getColumnIndex("initial"));
-				String letter = cursor.getString(cursor.getColumnIndex("letter"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-				PinyinCity city = new PinyinCity(id, title, letter, initial, parentid, parentlevels, pinyin);
-				cities.add(city);
-			}
-			cursor.close();
-			db.close();
-		}
-		return cities;
+		// The level is bound as the string "3", and only rows whose parentlevels equals 3 are
+		// returned, in the order SQLite yields them.
+		return queryCities("parentlevels=?", new String[] {"3"});
 	}
 	
 	public List<PinyinCity> getCitiesByParentId(int pid){
-		List<PinyinCity> cities = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if(db.isOpen()){
-			cities = new ArrayList<PinyinCity>();
-			// The int is bound as its decimal string, e.g. pid 12 becomes "12".
-			Cursor cursor = db.rawQuery("SELECT * from cities where parentid=?", new String[] {""+pid});
-			while(cursor.moveToNext()){
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				int parentid = cursor.getInt(cursor.getColumnIndex("parentid"));
-				int parentlevels = cursor.getInt(cursor.getColumnIndex("parentlevels"));
-				String initial = cursor.getString(cursor.getColumnIndex("initial"));
-				String letter = cursor.getString(cursor.getColumnIndex("letter"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-				PinyinCity city = new PinyinCity(id, title, letter, initial, parentid, parentlevels, pinyin);
-				cities.add(city);
-			}
-			cursor.close();
-			db.close();
-		}
-		return cities;
+		// The int is bound as its decimal string, e.g. pid 12 becomes "12".
+		return queryCities("parentid=?", new String[] {""+pid});
 	}
 	
 	/**
 	 * This runs the same query as getCitiesByParentId(1): it returns the rows whose parentid is 1.
 	 */
 	public List<PinyinCity> getProvinces(){
-		List<PinyinCity> cities = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if(db.isOpen()){
-			cities = new ArrayList<PinyinCity>();
-			Cursor cursor = db.rawQuery("SELECT * from cities where parentid=?", new String[] {"1"});
-			while(cursor.moveToNext()){
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				int parentid = cursor.getInt(cursor.getColumnIndex("parentid"));
-				int parentlevels = cursor.getInt(cursor.getColumnIndex("parentlevels"));
-				String initial = cursor.getString(cursor.getColumnIndex("initial"));
-				String letter = cursor.getString(cursor.getColumnIndex("letter"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-				PinyinCity city = new PinyinCity(id, title, letter, initial, parentid, parentlevels, pinyin);
-				cities.add(city);
-			}
-			cursor.close();
-			db.close();
-		}
-		return cities;
+		return queryCities("parentid=?", new String[] {"1"});
 	}
 	
 	/**
 	 * Cuts the title at the first 市 or, when there is none, at the first 县, and keeps the part
 	 * before it. For example, "苏州市" gives "苏州" and "长兴县" gives "长兴". Because 市 is checked first, a
 	 * title holding both is cut at 市. A title with neither comes back unchanged, and a null title
-	 * throws NullPointerException.
+	 * throws NullPointerException. A title whose cut falls at its first character, such as "市"
+	 * alone or "市中区", gives an empty string.
 	 */
 	private static String stripCitySuffix(String title){
-		if(title.contains("市")){
-			title = title.split("市")[0];
-		}else if(title.contains("县")){
-			title = title.split("县")[0];
+		int cut = title.indexOf("市");
+		if(cut < 0){
+			cut = title.indexOf("县");
+		}
+		if(cut >= 0){
+			title = title.substring(0, cut);
 		}
 		return title;
 	}
@@ -159,18 +107,12 @@
 	public PinyinCity getCityByTitle(String title){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if(db.isOpen()){
-			Cursor cursor = db.rawQuery("SELECT * from cities where title=?", new String[] {title});
+			Cursor cursor = db.rawQuery("SELECT * from " + TABLE_NAME + " where title=?", new String[] {title});
 			if(cursor.moveToFirst()){
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				int parentid = cursor.getInt(cursor.getColumnIndex("parentid"));
-				int parentlevels = cursor.getInt(cursor.getColumnIndex("parentlevels"));
-				String initial = cursor.getString(cursor.getColumnIndex("initial"));
-				String letter = cursor.getString(cursor.getColumnIndex("letter"));
-				String cityTitle = cursor.getString(cursor.getColumnIndex("title"));
-				String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+				PinyinCity city = readCity(cursor);
 				cursor.close();
 				db.close();
-				return new PinyinCity(id, cityTitle, letter, initial, parentid, parentlevels, pinyin);
+				return city;
 			}
 			cursor.close();
 			db.close();
@@ -185,7 +127,7 @@
 	public String getTitleById(String id){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if(db.isOpen()){
-			Cursor cursor = db.rawQuery("SELECT * from cities where id=?", new String[] {id});
+			Cursor cursor = db.rawQuery("SELECT * from " + TABLE_NAME + " where id=?", new String[] {id});
 			if(cursor.moveToFirst()){
 				String title = cursor.getString(cursor.getColumnIndex("title"));
 				cursor.close();
@@ -197,4 +139,65 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds cities for a typed keyword, for example in a city picker. The keyword is trimmed and,
+	 * when it holds 市 or 县, cut there the way stripCitySuffix does, so "苏州市" is searched as
+	 * "苏州"; when the cut would leave nothing, the trimmed keyword is used as typed. A row matches
+	 * when its title, pinyin or initial starts with the keyword. % and _ in the keyword are matched
+	 * literally, and ASCII letters match regardless of case, as SQLite's LIKE does by default.
+	 * Results are ordered by pinyin. A null or blank keyword gives an empty list without opening
+	 * the database; like the other list readers, the method returns null when the database is not
+	 * open.
+	 */
+	public List<PinyinCity> searchCities(String keyword){
+		String key = keyword == null ? "" : keyword.trim();
+		if(key.length() == 0){
+			return new ArrayList<PinyinCity>();
+		}
+		String stripped = stripCitySuffix(key).trim();
+		if(stripped.length() > 0){
+			key = stripped;
+		}
+		// Backslash is the escape character, so it is escaped first, then the two LIKE wildcards.
+		String pattern = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return queryCities("title LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'"
+				+ " OR initial LIKE ? ESCAPE '\\' ORDER BY pinyin",
+				new String[] {pattern, pattern, pattern});
+	}
+	
+	/**
+	 * Runs "SELECT * from cities where " followed by the given clause, which may end in an ORDER BY,
+	 * binds the given arguments, and rebuilds one PinyinCity per row in the order SQLite yields
+	 * them. It closes the cursor and the database, and returns null when the database is not open.
+	 */
+	private List<PinyinCity> queryCities(String where, String[] args){
+		List<PinyinCity> cities = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if(db.isOpen()){
+			cities = new ArrayList<PinyinCity>();
+			Cursor cursor = db.rawQuery("SELECT * from " + TABLE_NAME + " where " + where, args);
+			while(cursor.moveToNext()){
+				cities.add(readCity(cursor));
+			}
+			cursor.close();
+			db.close();
+		}
+		return cities;
+	}
+	
+	/**
+	 * Rebuilds a PinyinCity from the seven columns of the cursor's current row. isopen and ishot
+	 * are not read, as saveCities is the only place that touches them.
+	 */
+	private static PinyinCity readCity(Cursor cursor){
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		int parentid = cursor.getInt(cursor.getColumnIndex("parentid"));
+		int parentlevels = cursor.getInt(cursor.getColumnIndex("parentlevels"));
+		String initial = cursor.getString(cursor.getColumnIndex("initial"));
+		String letter = cursor.getString(cursor.getColumnIndex("letter"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+		return new PinyinCity(id, title, letter, initial, parentid, parentlevels, pinyin);
+	}
 }
